The location-class radio group always starts on class 2, and nothing outside the group can change which choice is selected. A panel that wants to restore a value the user picked earlier, or offer a different starting class, cannot do it. It can only read the selection back through `getSelected`. I want a way to choose the starting class when the group is created, and a way to select a class by its text after init. Existing code that uses the plain constructor must still start on class 2. A text that names no button must be reported to the caller, not ignored.

Today the group builds five buttons in the constructor. `init` initialises them, adds them in the order G, 3, 2, 1, 0, and then calls `_rbn2_.setSelected(true)` unconditionally. The only public query is `getSelected`. It walks `getElements()`, casts each element to `JRadioButton` and returns the text of the first selected one, or throws `UnsupportedOperationException` with "Dev coding error" when nothing is selected. The selection can therefore move only by a user clicking. A panel that stores the chosen location class somewhere and wants to show it again has no way to put the group back into that state.

The group reports its choice as button text; `getSelected` is expected to return "2" for the class 2 button. So the natural way to address a choice from outside is the same text. The other buttons probably carry "G", "3", "1" and "0", but that lives in the button classes. The new code compares against `getText()` rather than hard-coding any of those strings, so it cannot drift from what `getSelected` returns. A selector taking the same string that `getSelected` gives back is symmetric. A caller can save `getSelected()` and later hand the value back unchanged.

I add a public `setSelected(String)` that walks `getElements()` exactly as `getSelected` does. When a button's text equals the argument, it calls `setSelected(true)` on that button and returns true. Because the buttons are already in the group, this clears any other selection, just as the existing comment in `init` says for class 2. If the argument is null, or no button matches, it returns false and leaves the selection alone. Before `init` the group holds no elements, so the method always returns false then. That matches how `getSelected` behaves in the same state, except that the setter reports the failure instead of throwing. The group probably extends `ButtonGroup`, which already has a two-argument `setSelected(ButtonModel, boolean)`. A one-argument overload taking a `String` does not clash with it, even for a literal null, because the arities differ.

I considered exposing the five fields, or adding an index-based selector. Either would tie callers to the internal order G, 3, 2, 1, 0, which is an implementation detail. Text is already the contract at the read side, so it should be the contract at the write side too.

For the starting class I add a second constructor taking a default text and store it in a new field `_strDefault_`. The no-arg constructor delegates with null, so every existing `new GfrBgpArgosLocCls()` keeps working. In `init`, a null default keeps the current path and selects `_rbn2_` directly. A non-null default goes through `setSelected`, and if it matches nothing, `init` returns false. A silent fallback to class 2 would hide a miswired caller, and leaving nothing selected would make the next `getSelected` throw. Returning false surfaces the mistake at the point where callers already check the result with `if (!_bgp_.init())`.

That new failure happens after the five buttons have been initialised and added. This contradicts the comment at the top of `init`, which says a false result leaves the remaining buttons neither initialised nor added. I reword that comment to cover both cases. `destroy` already null-checks each field, so it still releases everything in either case and needs no change. The class header comment also claims `init` always selects the class 2 button. I amend it to say that this is the default unless another text was given, and to mention the selector.

Take three examples. With `new GfrBgpArgosLocCls()` followed by `init()`, the current lines select `_rbn2_`, and `getSelected()` returns "2". The new lines take the null-default branch and do the same, so the existing test asserting "2" still holds. With `new GfrBgpArgosLocCls("3")`, no such constructor exists today. Under the new lines, `init` adds the buttons, `setSelected("3")` finds the button whose text is "3" and selects it, `init` returns true, and `getSelected()` returns "3". With `new GfrBgpArgosLocCls("X")`, `init` returns false. Probably no button is then selected, and the caller is expected to call `destroy`.

After `init`, calling `setSelected("0")` on a group that shows "2" returns true and `getSelected()` then returns "0". Calling `setSelected("Z")` returns false and `getSelected()` still returns "0". Comparison is exact and case-sensitive via `String.equals`, which keeps it consistent with the strings `getSelected` hands out.

A test should pin down several things. The no-arg path still yields "2". A default of each valid text is selected after `init`. An unknown default makes `init` return false. `setSelected` returns false before `init` and for an unknown text, without disturbing an existing selection. A value read from `getSelected` and passed back to `setSelected` on a fresh group restores the same choice.

Nothing else changes. The order in which buttons are added stays the same, as does the exception text in `getSelected` and the shape of `destroy`.

@@ -1,8 +1,10 @@
 /*
  * Radio group offering five location-class choices, one button each from the G, 3, 2, 1 and 0
- * button classes. The constructor only creates the buttons. init initialises them, adds them to
- * the group in that order and selects the class 2 button. getSelected then reports the selected
- * button's text, and destroy releases the buttons, so the group must not be queried after destroy.
+ * button classes. The constructor only creates the buttons and records an optional default text.
+ * init initialises them, adds them to the group in that order and selects the button whose text
+ * equals the default, or the class 2 button when no default was given. getSelected then reports
+ * the selected button's text, setSelected selects a button by that same text, and destroy
+ * releases the buttons, so the group must not be queried after destroy.
  */
 package org.norrivex.guillc.buttongroup;
 
@@ -23,6 +25,16 @@
     public static final String F_STR_WHAT = "Location class";
 
     public GfrBgpArgosLocCls() {
+        this(null);
+    }
+
+    /**
+     * Creates the group with strDefault as the choice that init selects, matched against the
+     * button texts as returned by getSelected. A null strDefault keeps the class 2 button as the
+     * default.
+     */
+    public GfrBgpArgosLocCls(String strDefault) {
+        _strDefault_ = strDefault;
         _rbnG_ = new RbnIcnEffectsArgosLocClsG();
         _rbn3_ = new RbnIcnEffectsArgosLocCls3();
         _rbn2_ = new RbnIcnEffectsArgosLocCls2();
@@ -46,10 +58,31 @@
         throw new UnsupportedOperationException("Dev coding error");
     }
 
+    /**
+     * Selects the member whose text equals strText and returns true. Returns false, leaving the
+     * current selection unchanged, when strText is null or matches no member, which is always the
+     * case before init has added the buttons.
+     */
+    public boolean setSelected(String strText) {
+        if (strText == null) {
+            return false;
+        }
+        Enumeration<AbstractButton> enu = super.getElements();
+        while (enu.hasMoreElements()) {
+            JRadioButton btn = (JRadioButton) enu.nextElement();
+            if (strText.equals(btn.getText())) {
+                btn.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean init() {
-        // init stops at the first failure, so after a false result the remaining buttons are
-        // neither initialised nor added to the group.
+        // init stops at the first failure, so after a false result from a button the remaining
+        // buttons are neither initialised nor added to the group. A default text that matches no
+        // button also yields false, but only after all buttons have been added.
         if (!super.init()) {
             return false;
         }
@@ -76,9 +109,13 @@
         super.add(_rbn1_);
         super.add(_rbn0_);
 
-        // Class 2 is the default choice. The buttons are already grouped here, so selecting it
-        // clears any other selection.
-        _rbn2_.setSelected(true);
+        // Class 2 is the default choice unless another text was given. The buttons are already
+        // grouped here, so selecting one clears any other selection.
+        if (_strDefault_ == null) {
+            _rbn2_.setSelected(true);
+        } else if (!setSelected(_strDefault_)) {
+            return false;
+        }
 
         return true;
     }
@@ -116,4 +153,5 @@
     private RbnIcnFxAbs _rbn2_ = null;
     private RbnIcnFxAbs _rbn1_ = null;
     private RbnIcnFxAbs _rbn0_ = null;
+    private String _strDefault_ = null;
 }
